A caller whose template ad load is rejected by the 10-second guard cannot find out how much of that wait is left, so it has to guess when to retry. Let callers ask the loader for the remaining wait in milliseconds, without changing which loads are accepted.

The guard in `load` compares `System.currentTimeMillis() - lastLoadTime` with `10 * 1000` and turns the call away when the difference is smaller. That subtraction already holds what a caller needs to plan a retry, but its result is used only as a condition and then dropped. A caller that wants to try again has to keep its own timestamp, and that copy can drift from the loader's, because rejected calls leave `lastLoadTime` unchanged.

I will add a public `remainingCooldown()` that returns the milliseconds left, and have the guard test whether that value is above zero. With one calculation behind both, the reported wait and the actual rejection cannot disagree about the interval. Putting the number into the failure message would force callers to parse text, and they would learn it only after a failed call. Delaying the load inside the loader would change when existing callers get their result. `AdController` calls `load` with its own listener, and that call needs no change.

Take a load accepted at t=0. At t=9,999 ms the present condition is 9,999 < 10,000, so the call is rejected; the new method returns 1, which is above zero, so it is still rejected. At t=10,000 ms the present condition is false, and the new method returns 0, so the call proceeds in both versions. Later times would give a negative difference, which I clamp to 0 so that callers never see a negative wait. If the wall clock is set back, the result can exceed 10,000, and the present comparison rejects in that case too.

A return value of 0 only means that the interval has passed. `load` can still fail on its arguments, so the method's comment should say so. Tests should pin down the results at 9,999 ms and 10,000 ms, a result of 0 long after an accepted load, and that asking for the value does not extend the wait. Since the method reads the system clock directly, exact boundary tests probably need a way to control that clock.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 距离下次允许加载广告的剩余时间
+     *
+     * Reflects only the 10-second guard in load: a result of 0 means the interval has passed, but
+     * load can still fail on its arguments. Reading the value does not extend the wait.
+     *
+     * @return 剩余毫秒数，0 表示不受时间间隔限制
+     */
+    fun remainingCooldown(): Long {
+        /* 距离上次加载已经过去的时间 */
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        // If the system clock was set back, elapsed is negative and the result exceeds 10 seconds.
+        return (10 * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * 开始依次加载广告
      *
      * @param activity 当前 Activity
@@ -101,7 +116,7 @@
             return
         }
         /* 10 秒内不允许重复加载广告 */
-        if (System.currentTimeMillis() - lastLoadTime < 10 * 1000) {
+        if (remainingCooldown() > 0) {
             // Example: if a call was accepted at t=0, a call at t=9,999 ms fails here and one at
             // t=10,000 ms proceeds; rejected calls, here and above, leave lastLoadTime unchanged
             // and record no statistic.
